The transaction model repeats one reply-handling routine four times. Add, pay, reverse and status query each carry their own copy of the code that turns a server reply into onSuccess or into codes 101 to 104. The copies have already drifted: some log network failures and some do not, and only the query copy checks for a nested transaction. Any change to how replies map onto codes now has to be made four times. The mapping should live in one place. Every code, message and logging difference each call has today must stay exactly as it is.

Each of the four public methods ends by enqueuing a Retrofit call with its own anonymous Callback. Inside, onResponse does the same thing every time. A null body gives 102 with "System error. Please try again.". A blank ret_code gives 103 with the same text. "000100" passes the body to onSuccess. "000200" gives 101 with "Need to login.". Any other code gives 103 with the server's ret_msg. onFailure reports 104 with a call-specific message and prints the stack trace. Four nearly identical blocks make up much of the class.

The blocks differ in three ways, and those differences are the real behaviour I must keep. First, the failure message text is different per call. Second, payTransaction's onFailure does not pass the Throwable's message to Logger, while add, reverse and query do. Third, queryTransactionStatus turns a "000100" reply whose getTransaction() is null into 102 rather than onSuccess. There is also a type difference: reverse works on ReverseTransaction while the other three work on Transaction.

The weakness is that this is one protocol, the reply-to-code mapping the header comment describes, written out four times. If the server adds a code, or the login code changes, someone has to find every switch and change each one. Whether the copies still agree can only be checked by reading them side by side. The logging gap in pay is the kind of drift this invites. It stays, because callers and logs may rest on it, but it should be a stated choice and not an accident of copying.

I want one Callback implementation that owns the mapping, with the per-call differences passed in as values rather than written out as code. A private abstract static nested class, generic in the reply type and implementing Retrofit's Callback<T>, fits well. It takes the ResultCallback<T>, the network failure message and a flag for whether to send the Throwable's message to Logger. Its onResponse holds the single switch, and its onFailure reports 104 with the given message, prints the stack trace and logs only when the flag says so.

The type difference is the awkward part. I have no sign that Transaction and ReverseTransaction share a supertype exposing getRet_code and getRet_msg. Making the handler depend on one would probably mean touching the bean classes, which is out of scope. So the handler declares two small abstract accessors, one for the code and one for the message, and each reply type supplies them. For Transaction I write one concrete subclass once, because add, pay and query all use it. Reverse gets an anonymous subclass that reads the two fields from ReverseTransaction. Lambdas are out, because the class is abstract and not a functional interface, and the file's style is anonymous classes anyway.

For the query-specific rule I add an overridable hook that says whether a "000100" reply is complete. It returns true by default. When it returns false, onResponse reports 102 with the usual system-error text instead of calling onSuccess. Query overrides it with an anonymous subclass of the Transaction handler that checks getTransaction() is non-null. Add and pay keep the default, so their success path is unchanged. A hook keeps the nested check beside the query call it belongs to, rather than adding a query-only branch to the shared switch.

I also considered a simpler helper method that takes a Response and a ResultCallback and is called from inside each anonymous Callback. That would still leave four anonymous classes, four onFailure bodies and four places for the failure handling to drift, so it removes only half the duplication. Moving the whole Callback into one class handles both halves, and each call site shrinks to a constructor call with its message and logging flag.

Reading the body once into a local is safe. The old code in add and pay called response.body() several times, but Retrofit's Response returns the same stored object each time, so the new onResponse sees the same object the old one did. Reverse and query already read it into a local. The branch order stays the same: null body first, then blank ret_code, then the switch. A reply with a body but an empty ret_code still gives 103, never 102.

Here is an example. A reverse reply with ret_code "000200" currently goes through reverse's own switch and gives onError(101, "Need to login."). With the shared handler, the anonymous subclass returns "000200" from its code accessor, the shared switch reaches the same case, and the result is the same 101 and the same text. A second example: a query reply with ret_code "000100" and a null nested transaction gives onError(102, "System error. Please try again.") today. With the change, the hook returns false for that body and the handler reports the same 102 and text. With a non-null nested transaction the hook returns true and onSuccess receives the whole Transaction, as before.

On the failure side, a pay call that fails on the network currently gives onError(104, "payTransaction failed, please check your network.") and a printed stack trace, with nothing sent to Logger. I build the pay handler with that exact message and the logging flag off, so the outcome is identical. Add, reverse and query pass their own messages and the flag on, so Logger.e(t.getMessage()) still runs after printStackTrace for them, in the same order as now.

Nothing outside the class changes. The public signatures of addTransaction, payTransaction, reverseTransaction and queryTransactionStatus stay the same. PaymentPresenter extends BasePresenter parameterised on this model and will keep compiling and receive the same callbacks. The input checks, the token check, the timeouts and the argument order of every endpoint call stay as they are. Only the enqueued Callback object is different. The imports of Call, Callback and Response are all still needed by the nested class, so none go.

Several inline comments currently sit inside the blocks that go away. One says add passes the whole reply on success. One says pay's failure is only printed. One says query treats a missing nested transaction as 102 and that callers can rely on getTransaction() inside onSuccess. One says query's network failures also go to Logger. Those facts are still true, so I move each comment to just above the enqueue call it describes. The comment noting that reverse sends response.body(), the same object already checked, no longer applies because the handler uses a single local, so it goes. The "Token failure" remark moves into the shared switch. The file header keeps its code list but now says one shared handler does the mapping.

A test should pin down each branch through all four entry points, ideally with a mocked TransactionService or a stubbed Call. It should cover a null body (102), a blank ret_code (103), "000200" (101), an unknown code (103 carrying ret_msg) and "000100" (onSuccess with the same body object). It should check the query-only case of "000100" without a nested transaction (102). It should also check that onFailure produces each call's exact 104 message, and that Logger is reached for add, reverse and query but not for pay. Those cases are exactly the places where the four copies could have disagreed, so they show that folding them together changes nothing a caller can observe.

@@ -3,8 +3,9 @@
  * payTransaction submits a customer's payment barcode for a transaction number,
  * queryTransactionStatus reads a transaction's current state, and reverseTransaction asks the
  * server to reverse it. Each method checks its own inputs first (code 106), then the access token
- * (code 100), then enqueues one Retrofit call. The reply is mapped onto the codes shared by these
- * models: "000100" goes to onSuccess, "000200" to 101, a missing body to 102, a blank or other
+ * (code 100), then enqueues one Retrofit call. One shared reply handler maps every reply onto the
+ * codes shared by these models: "000100" goes to onSuccess, "000200" to 101, a missing body to
+ * 102, a blank or other
  * ret_code to 103, and a network failure to 104. The pay, reverse and query calls build their
  * service with an explicit timeout, while add uses the default service.
  */
@@ -90,38 +91,10 @@
                         amount, tip, tax, removeTax,
                         convenientFee, removeConvenientFee,
                         storeId, merchantId, transactionCurrency, storeAdminId, token);
-                transactionCall.enqueue(new Callback<Transaction>() {
-                    @Override
-                    public void onResponse(Call<Transaction> call, Response<Transaction> response) {
-                        if (response.body() == null) {
-                            callback.onError(102, "System error. Please try again.");
-                        } else if (TextUtils.isEmpty(response.body().getRet_code())) {
-                            callback.onError(103, "System error. Please try again.");
-                        } else {
-                            switch (response.body().getRet_code()) {
-                                // On success the whole Transaction reply is passed on, including
-                                // ret_code and ret_msg.
-                                case "000100":
-                                    callback.onSuccess(response.body());
-                                    break;
-                                case "000200":
-                                    //Token failure
-                                    callback.onError(101, "Need to login.");
-                                    break;
-                                default:
-                                    callback.onError(103, response.body().getRet_msg());
-                                    break;
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<Transaction> call, Throwable t) {
-                        callback.onError(104, "add transaction failed, please check your network.");
-                        t.printStackTrace();
-                        Logger.e(t.getMessage());
-                    }
-                });
+                // On success the whole Transaction reply is passed on, including ret_code and
+                // ret_msg.
+                transactionCall.enqueue(new TransactionReply(callback,
+                        "add transaction failed, please check your network.", true));
             }
         }
 
@@ -160,37 +133,10 @@
                 // admin IDs and the token.
                 Call<Transaction> transactionCall = transactionApi.pay(
                         transactionNo, paymentBarcode, vendor, storeId, merchantId, storeAdminId, token);
-                transactionCall.enqueue(new Callback<Transaction>() {
-                    @Override
-                    public void onResponse(Call<Transaction> call, Response<Transaction> response) {
-                        if (response.body() == null) {
-                            callback.onError(102, "System error. Please try again.");
-                        } else if (TextUtils.isEmpty(response.body().getRet_code())) {
-                            callback.onError(103, "System error. Please try again.");
-                        } else {
-                            switch (response.body().getRet_code()) {
-                                case "000100":
-                                    callback.onSuccess(response.body());
-                                    break;
-                                case "000200":
-                                    //Token failure
-                                    callback.onError(101, "Need to login.");
-                                    break;
-                                default:
-                                    callback.onError(103, response.body().getRet_msg());
-                                    break;
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<Transaction> call, Throwable t) {
-                        // This failure is only printed, not sent through Logger as the failures in
-                        // add, reverse and query are.
-                        callback.onError(104, "payTransaction failed, please check your network.");
-                        t.printStackTrace();
-                    }
-                });
+                // A network failure here is only printed, not sent through Logger as the failures
+                // in add, reverse and query are.
+                transactionCall.enqueue(new TransactionReply(callback,
+                        "payTransaction failed, please check your network.", false));
             }
         }
 
@@ -223,37 +169,16 @@
                 // unlike add and pay. The order must follow its declaration.
                 Call<ReverseTransaction> reverseTransactionCall = transactionApi.reverse(
                         token, merchantId, storeId, storeAdminId, transactionNo);
-                reverseTransactionCall.enqueue(new Callback<ReverseTransaction>() {
+                reverseTransactionCall.enqueue(new ReplyCallback<ReverseTransaction>(callback,
+                        "reverse transaction failed, please check your network.", true) {
                     @Override
-                    public void onResponse(Call<ReverseTransaction> call, Response<ReverseTransaction> response) {
-                        ReverseTransaction reverseTransaction = response.body();
-                        if (reverseTransaction == null) {
-                            callback.onError(102, "System error. Please try again.");
-                        } else if (TextUtils.isEmpty(reverseTransaction.getRet_code())) {
-                            callback.onError(103, "System error. Please try again.");
-                        } else {
-                            switch (reverseTransaction.getRet_code()) {
-                                case "000100":
-                                    // Sends response.body(), the same object already checked here
-                                    // as reverseTransaction.
-                                    callback.onSuccess(response.body());
-                                    break;
-                                case "000200":
-                                    //Token failure
-                                    callback.onError(101, "Need to login.");
-                                    break;
-                                default:
-                                    callback.onError(103, reverseTransaction.getRet_msg());
-                                    break;
-                            }
-                        }
+                    String retCode(ReverseTransaction body) {
+                        return body.getRet_code();
                     }
 
                     @Override
-                    public void onFailure(Call<ReverseTransaction> call, Throwable t) {
-                        callback.onError(104, "reverse transaction failed, please check your network.");
-                        t.printStackTrace();
-                        Logger.e(t.getMessage());
+                    String retMsg(ReverseTransaction body) {
+                        return body.getRet_msg();
                     }
                 });
             }
@@ -287,48 +212,105 @@
                 // admin IDs.
                 Call<Transaction> transactionCall = transactionApi.queryTransaction(transactionNo,
                         token, merchantId, storeId, storeAdminId);
-                transactionCall.enqueue(new Callback<Transaction>() {
+                // A "000100" body without a nested transaction is treated as empty (102), so
+                // inside onSuccess the caller can rely on getTransaction() being non-null.
+                // Network or conversion failures give 104, and the Throwable's message also goes
+                // to Logger.
+                transactionCall.enqueue(new TransactionReply(callback,
+                        "query transaction failed, please check your network.", true) {
                     @Override
-                    public void onResponse(Call<Transaction> call, Response<Transaction> response) {
-                        Transaction result = response.body();
-                        // A "000100" body without a nested transaction is treated as empty (102).
-                        if (result == null) {
-                            callback.onError(102, "System error. Please try again.");
-                        } else if (TextUtils.isEmpty(result.getRet_code())) {
-                            callback.onError(103, "System error. Please try again.");
-                        } else {
-                            switch (result.getRet_code()) {
-                                case "000100":
-                                    // Inside onSuccess the caller can therefore rely on
-                                    // getTransaction() being non-null.
-                                    if (result.getTransaction() == null) {
-                                        callback.onError(102, "System error. Please try again.");
-                                    } else {
-                                        callback.onSuccess(result);
-                                    }
-                                    break;
-                                case "000200":
-                                    //Token failure
-                                    callback.onError(101, "Need to login.");
-                                    break;
-                                default:
-                                    callback.onError(103, result.getRet_msg());
-                                    break;
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<Transaction> call, Throwable t) {
-                        // Network or conversion failures give 104, and the Throwable's message
-                        // also goes to Logger.
-                        callback.onError(104, "query transaction failed, please check your network.");
-                        t.printStackTrace();
-                        Logger.e(t.getMessage());
+                    boolean isComplete(Transaction body) {
+                        return body.getTransaction() != null;
                     }
                 });
             }
         }
 
     }
+
+    /**
+     * Maps a server reply onto the codes shared by these models: "000100" goes to onSuccess,
+     * "000200" to 101, a missing body to 102, a blank or other ret_code to 103, and a network
+     * failure to 104.
+     *
+     * @param <T> the reply type
+     */
+    private abstract static class ReplyCallback<T> implements Callback<T> {
+        private final ResultCallback<T> callback;
+        private final String failureMessage;
+        private final boolean logFailure;
+
+        ReplyCallback(ResultCallback<T> callback, String failureMessage, boolean logFailure) {
+            this.callback = callback;
+            this.failureMessage = failureMessage;
+            this.logFailure = logFailure;
+        }
+
+        abstract String retCode(T body);
+
+        abstract String retMsg(T body);
+
+        /**
+         * Whether a "000100" reply carries everything onSuccess promises. A reply that does not
+         * is reported as empty (102).
+         */
+        boolean isComplete(T body) {
+            return true;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            T body = response.body();
+            if (body == null) {
+                callback.onError(102, "System error. Please try again.");
+            } else if (TextUtils.isEmpty(retCode(body))) {
+                callback.onError(103, "System error. Please try again.");
+            } else {
+                switch (retCode(body)) {
+                    case "000100":
+                        if (isComplete(body)) {
+                            callback.onSuccess(body);
+                        } else {
+                            callback.onError(102, "System error. Please try again.");
+                        }
+                        break;
+                    case "000200":
+                        //Token failure
+                        callback.onError(101, "Need to login.");
+                        break;
+                    default:
+                        callback.onError(103, retMsg(body));
+                        break;
+                }
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            callback.onError(104, failureMessage);
+            t.printStackTrace();
+            if (logFailure) {
+                Logger.e(t.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Reply handling for the calls that answer with a Transaction.
+     */
+    private static class TransactionReply extends ReplyCallback<Transaction> {
+        TransactionReply(ResultCallback<Transaction> callback, String failureMessage, boolean logFailure) {
+            super(callback, failureMessage, logFailure);
+        }
+
+        @Override
+        String retCode(Transaction body) {
+            return body.getRet_code();
+        }
+
+        @Override
+        String retMsg(Transaction body) {
+            return body.getRet_msg();
+        }
+    }
 }
